BannerView repeats itself wherever it touches its children. Every getter and setter spells out the same cast-and-lookup for the icon, the text and the close button. The icon setter and the close-listener setter both build visibility through a roundabout temporary flag and the raw values 8 and 0. One setter also reads a value it never uses. This makes the class harder to read, and the show/hide rule shared by the icon and the close button can drift apart. The class should read plainly, with the show/hide rule written in one place. Public behaviour must stay exactly as it is today.

BannerView keeps none of its visible state in fields, apart from the close listener. Its getters and setters go straight to three child views, and each one is found through _$_findCachedViewById with R.id.bannerIcon, R.id.bannerText or R.id.btnClose. Each access site writes out both the cast and the lookup. The icon id alone appears in getIcon, getIconTint, setIconTint(ColorStateList) and twice in setIcon(Drawable). The close button id appears twice in setOnCloseButtonClickListener. The text id appears in getText and setText(CharSequence). None of this is wrong, but every site has to repeat the pairing of id and widget type, and a typo in either half would only show up at run time, as a ClassCastException or, since ImageButton is an ImageView, not at all.

The second repetition is the visibility rule. setIcon(Drawable) and setOnCloseButtonClickListener follow the same pattern: declare boolean hidden = false, then test if (!(x != null)) to set it true, then call setVisibility(hidden ? 8 : 0). The double negation hides a simple fact: the child is shown exactly when the value is non-null. The literals 8 and 0 stand for View.GONE and View.VISIBLE, which the javadoc has to explain. Both setters rely on GONE rather than INVISIBLE so that a missing icon or close button takes no layout space. That is a rule of this banner, and it deserves one home, not two copies that could drift apart if someone later switches one of them to INVISIBLE.

The third wrinkle is in setIconTint(int). It declares a local ThreadLocal<TypedValue> threadLocal from e0.b.d.a.a.a and never uses it. It also stores getContext() in a local that is used exactly once. The actual work is context.getColorStateList(resId) handed to setIconTint(ColorStateList). The unused local is the only reason TypedValue is imported at all.

My plan is to add three private accessors, iconView(), textView() and closeButton(). Each one casts the result of _$_findCachedViewById for its id. I also want one private static helper, setShown(View, boolean), that sets VISIBLE when the flag is true and GONE otherwise. Every public getter and setter then goes through these. The accessors are private so nothing outside the class can start depending on them. The public surface stays the same: getIcon, getIconTint, getText, getOnCloseButtonClickListener, the setters with both overloads, and the public fields _$_findViewCache and onCloseButtonClickListener.

I considered caching the three children in fields filled in once, for example after inflation. The class already has a lookup cache in _$_findViewCache, though, and its comment describes exactly how it retries a lookup whose cached value is null. A second layer of caching would duplicate that mechanism and make the lifecycle harder to reason about. The accessors simply delegate to the existing cache, so lookup behaviour, including the retry-on-null rule, stays untouched.

I also considered folding the visibility decision into the accessors themselves, or into a helper that takes an id. That would mix two concerns: finding a child and deciding whether it shows. A helper that takes a View and a boolean is the smallest shared piece. It also reads naturally at both call sites as setShown(icon, drawable != null) and setShown(button, listener != null).

Ordering matters in both setters, and I keep it. setIcon(Drawable) sets the drawable first and the visibility second, which is what its javadoc promises. setOnCloseButtonClickListener stores the field first, then sets visibility, then sets or clears the click listener, with a non-null listener still wrapped in CallbackClickListener. Each setter now fetches its child once into a local and uses that local for both steps. Today each does two lookups through the cache. In the normal case both return the same cached instance, so this changes nothing observable.

Now the edge cases. If a child id is missing from the layout, findViewById returns null. Today the first dereference throws a NullPointerException. After the change the first dereference of the accessor's result throws the same way, at the same point in each method. The cast to a mismatched widget type throws ClassCastException before and after. Passing null to setIconTint(ColorStateList) or setText(CharSequence) still just forwards null to the platform setter. Neither of those setters touches visibility today, and they still do not.

Take setIcon(null) as an example. Under the present lines, the drawable is cleared, hidden becomes true because !(null != null) is true, and setVisibility(8) is called. Under the new lines, the drawable is cleared and setShown(icon, false) calls setVisibility(View.GONE), which is 8. For setOnCloseButtonClickListener with a non-null function f, the present code stores f, computes hidden as false, calls setVisibility(0), and installs new CallbackClickListener(f). The new code stores f, calls setShown(button, true), which gives setVisibility(View.VISIBLE), that is 0, and installs the same wrapper. Calling it again with null stores null, sets GONE, and clears the click listener in both versions.

For setIconTint(int), the new body becomes setIconTint(getContext().getColorStateList(resId)). Its result for a given resource id is the ColorStateList the context returns, just as before. The only thing that disappears is the read of a static field into a local that nothing consumes. The javadoc above it describes reading the ColorStateList from the context and applying it, which stays true.

Dropping that local leaves android.util.TypedValue unused, so its import goes as well. Context is still used by setIcon(int), so that import stays. View is already imported and is now also used for the VISIBLE and GONE constants.

The comments need a look. The setIcon(Drawable) javadoc mentions GONE (8) and VISIBLE (0). Those are still the values applied, now through the named constants, so the text remains accurate. The setOnCloseButtonClickListener javadoc about GONE, clearing, and CallbackClickListener remains accurate too. The new helpers get short javadoc in the file's style. In particular, setShown gets a sentence on why GONE is chosen, since that is the reason the rule is shared.

A test for this should pin visibility transitions on both children rather than the internals. setIcon with a drawable then null should give VISIBLE then GONE. setIcon(int) should follow whatever the drawable lookup yields. setOnCloseButtonClickListener with a function then null should give VISIBLE then GONE, and clicking while visible should invoke the function with the button. getIcon, getIconTint and getText should return what their setters wrote, and getOnCloseButtonClickListener should return the stored function or null. Those assertions hold on the present code, so they guard the refactor directly.

Nothing outside the class should notice. The method names, signatures, field names and the order of side effects in each public method all stay the same. The layout ids and the BannerBehavior returned from getBehavior are untouched, as is the onMeasure override.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,13 +46,11 @@
     }
 
     public final Drawable getIcon() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.bannerIcon);
-        return imageView.getDrawable();
+        return iconView().getDrawable();
     }
 
     public final ColorStateList getIconTint() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.bannerIcon);
-        return imageView.getImageTintList();
+        return iconView().getImageTintList();
     }
 
     /**
@@ -70,8 +67,7 @@
     }
 
     public final CharSequence getText() {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.bannerText);
-        return textView.getText();
+        return textView().getText();
     }
 
     @Override
@@ -89,18 +85,13 @@
      * no layout space, and any drawable makes it VISIBLE (0).
      */
     public final void setIcon(Drawable drawable) {
-        ((ImageView) _$_findCachedViewById(R.id.bannerIcon)).setImageDrawable(drawable);
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.bannerIcon);
-        boolean hidden = false;
-        if (!(drawable != null)) {
-            hidden = true;
-        }
-        imageView.setVisibility(hidden ? 8 : 0);
+        ImageView icon = iconView();
+        icon.setImageDrawable(drawable);
+        setShown(icon, drawable != null);
     }
 
     public final void setIconTint(ColorStateList colorStateList) {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.bannerIcon);
-        imageView.setImageTintList(colorStateList);
+        iconView().setImageTintList(colorStateList);
     }
 
     /**
@@ -109,18 +100,13 @@
      */
     public final void setOnCloseButtonClickListener(Function1<? super View, Unit> listener) {
         this.onCloseButtonClickListener = listener;
-        ImageButton imageButton = (ImageButton) _$_findCachedViewById(R.id.btnClose);
-        boolean hidden = false;
-        if (!(listener != null)) {
-            hidden = true;
-        }
-        imageButton.setVisibility(hidden ? 8 : 0);
-        ((ImageButton) _$_findCachedViewById(R.id.btnClose)).setOnClickListener(listener != null ? new CallbackClickListener(listener) : null);
+        ImageButton button = closeButton();
+        setShown(button, listener != null);
+        button.setOnClickListener(listener != null ? new CallbackClickListener(listener) : null);
     }
 
     public final void setText(CharSequence charSequence) {
-        TextView textView = (TextView) _$_findCachedViewById(R.id.bannerText);
-        textView.setText(charSequence);
+        textView().setText(charSequence);
     }
 
     /**
@@ -140,6 +126,35 @@
     }
 
     /**
+     * The banner icon, looked up through the view cache.
+     */
+    private ImageView iconView() {
+        return (ImageView) _$_findCachedViewById(R.id.bannerIcon);
+    }
+
+    /**
+     * The banner text, looked up through the view cache.
+     */
+    private TextView textView() {
+        return (TextView) _$_findCachedViewById(R.id.bannerText);
+    }
+
+    /**
+     * The close button, looked up through the view cache.
+     */
+    private ImageButton closeButton() {
+        return (ImageButton) _$_findCachedViewById(R.id.btnClose);
+    }
+
+    /**
+     * Makes the child VISIBLE when shown is true and GONE otherwise, so a hidden icon or close
+     * button takes no layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates to setIcon(Drawable), so the same rule applies: a null lookup result hides the
      * icon.
      */
@@ -153,9 +168,7 @@
      * setIconTint(ColorStateList).
      */
     public final void setIconTint(int resId) {
-        Context context = getContext();
-        ThreadLocal<TypedValue> threadLocal = e0.b.d.a.a.a;
-        setIconTint(context.getColorStateList(resId));
+        setIconTint(getContext().getColorStateList(resId));
     }
 
     /**
